MoreViewModel has three public ways to open a page: linkTapped, handleLinkAction and openElleZo. Each one repeats the same steps: it replaces missing arguments with an empty bundle, picks the split-view event on tablets or the single-view event on phones, and sends that event from a launched coroutine. A change to how pages open has to be made three times, and a missed copy would make the entry points behave differently. Please have this logic written once. The three functions must keep their signatures, and the events they send must stay exactly the same.

linkTapped, handleLinkAction and openElleZo all do the same job with different inputs. Each one reads _state.value.isTablet, builds OpenInPane or OpenScreen from a destination and a bundle, and sends the result to _events inside viewModelScope.launch. Only the source of the two values differs: route.destination and route.arguments, item.requestCode and item.extras, or the plain parameters navigationId and bundle.

The copies have already drifted in form, though not in behaviour. linkTapped and handleLinkAction resolve the missing bundle once, into a local val, while openElleZo writes bundle ?: bundleOf() separately in each branch. Only linkTapped explains why the send happens inside a launched coroutine. Somebody reading handleLinkAction gets no hint that the launch matters when the channel buffer is full. The comment on openElleZo says that it works the same way as handleLinkAction, but nothing in the code enforces that.

I want one private function, openPage, that takes a destination and a nullable Bundle and holds the whole sequence. The three public functions then only pick out their two values and hand them over. Making it private matters because callers already have three entry points, and a fourth public one would add to the confusion. I put it directly after linkTapped, so the explanation about launching stays close to where it is now.

The code itself suggests an alternative: openElleZo already has the right parameters, so the other two could simply call it. I decide against that because its comment describes it as opening a page that another screen reported, and a tapped link is not such a page. A later change that concerns only reported pages would then silently affect taps as well. Another option is to share only the choice between OpenInPane and OpenScreen, but that leaves the bundle default and the launch repeated three times, which is most of the duplication.

Two details of the order have to survive. The event is built before the coroutine starts, so isTablet is read when the function is called and not when the channel accepts the event. The send stays inside viewModelScope.launch, so the caller returns at once even if the buffer is full. openPage keeps both. Its comment must speak of the caller instead of linkTapped, because the function now serves all three.

Take a tablet and a ScreenArguments with requestCode 7 and null extras. Today handleLinkAction turns the null into an empty bundle and sends OpenInPane(7, empty bundle). With the shared function it passes 7 and null to openPage, which creates the empty bundle, sees isTablet as true and sends the same OpenInPane(7, empty bundle). On a phone, openElleZo(7, b) with a non-null bundle b sends OpenScreen(7, b) today. Afterwards openPage receives 7 and b, keeps b as it is and sends the same OpenScreen(7, b).

The types need a little care. openElleZo already passes an Int and a nullable android.os.Bundle into these events, so openPage can declare exactly those parameter types. route.destination and item.requestCode go into the same constructor position today, so they are probably Int as well, and the elvis operator on route.arguments and item.extras suggests that both are nullable bundles. The compiler settles this immediately, and if RouteBase declares a wider type, that is the one thing to check. I import Bundle, because two signatures would otherwise spell out the full name.

The public surface stays as it is. The three functions keep their names, parameters and Unit result, and writing Bundle instead of android.os.Bundle in openElleZo names the same type. MoreFragment merges viewModel.moreItemsFlow with viewModel.events, so it keeps receiving page opens from the same flow. MagazineLinkCollector emits its URL through _navigationEvent, which is a different route that I do not touch.

The comments have to follow the code. The note in handleLinkAction about missing extras becoming an empty bundle describes work that moves into openPage, so only the part about requestCode being the destination belongs there afterwards. The KDoc on _events can now also say that openPage is the only sender. That is accurate because the channel is private and the three functions were the ones sending to it. It also tells the next maintainer where to look when a page opens in the wrong place.

A test should pin down that the three entry points agree. For isTablet true and false, I would call each function with the same destination, once with a bundle and once with null, and collect from events. On a tablet every call should give OpenInPane, on a phone OpenScreen, always with the given destination. The event should carry the very bundle that was passed, or an empty one for null, never null itself. Such a test should pass against the present code too, which makes it a good check that this is purely a restructuring.

@@ -9,6 +9,7 @@
  */
 package app.more.home
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -116,7 +117,7 @@
 
     /**
      * Holds sent events until a collector takes them. With receiveAsFlow, each event goes to
-     * exactly one collector, not to all of them.
+     * exactly one collector, not to all of them. openPage is the only sender.
      */
     private val _events = Channel<MoreEvent>(Channel.BUFFERED)
     internal val events = _events.receiveAsFlow()
@@ -244,15 +245,23 @@
     }
 
     fun linkTapped(route: RouteBase) {
-        // Routes with no arguments get an empty bundle, so the event always carries one.
-        val bundle = route.arguments ?: bundleOf()
+        openPage(route.destination, route.arguments)
+    }
+
+    /**
+     * Every page open ends here: in the pane beside the menu on tablets, on its own screen on
+     * phones. The layout is read when this is called, not when the event is delivered.
+     */
+    private fun openPage(destination: Int, arguments: Bundle?) {
+        // Pages with no arguments get an empty bundle, so the event always carries one.
+        val bundle = arguments ?: bundleOf()
         val event: MoreEvent = if (_state.value.isTablet) {
-            OpenInPane(route.destination, bundle)
+            OpenInPane(destination, bundle)
         } else {
-            OpenScreen(route.destination, bundle)
+            OpenScreen(destination, bundle)
         }
         viewModelScope.launch {
-            // Sending inside a launched coroutine lets linkTapped return at once, even if the
+            // Sending inside a launched coroutine lets the caller return at once, even if the
             // channel buffer is full.
             _events.send(event)
         }
@@ -516,29 +525,13 @@
 
     // Opens a More page: beside the menu on tablets, on its own screen on phones.
     fun handleLinkAction(item: app.navigation.ScreenArguments) {
-        // requestCode is used as the destination, and missing extras become an empty bundle.
-        val bundle = item.extras ?: bundleOf()
-        val event: MoreEvent = if (_state.value.isTablet) {
-            OpenInPane(item.requestCode, bundle)
-        } else {
-            OpenScreen(item.requestCode, bundle)
-        }
-        viewModelScope.launch {
-            _events.send(event)
-        }
+        // requestCode is used as the destination.
+        openPage(item.requestCode, item.extras)
     }
 
     // Opens a page that another screen reported, the same way as handleLinkAction.
-    fun openElleZo(navigationId: Int, bundle: android.os.Bundle?) {
-        // A null bundle becomes an empty one.
-        val event: MoreEvent = if (_state.value.isTablet) {
-            OpenInPane(navigationId, bundle ?: bundleOf())
-        } else {
-            OpenScreen(navigationId, bundle ?: bundleOf())
-        }
-        viewModelScope.launch {
-            _events.send(event)
-        }
+    fun openElleZo(navigationId: Int, bundle: Bundle?) {
+        openPage(navigationId, bundle)
     }
 
     // Acts on a result that another screen reported; other values are ignored.
